Chips in the bottom menu keep whichever click listener was set when their holder was created. A listener that is assigned, replaced or cleared later never reaches the chips already on screen, so taps go nowhere or to an outdated receiver. A tap on a chip that currently has no adapter position is also reported, with position -1. Gestures should always go to the adapter's current listener, and only with a valid position. Screens should also be able to react to a long press through the same listener, without existing implementations having to change.

The adapter exposes `itemClickListener` as a plain mutable property, which suggests that it can be assigned at any time. In fact `getViewHolder` passes its current value into the `ExploreViewHolder` constructor, and the holder keeps that reference as its own. The KDoc on the property admits this: a listener set later does not reach existing holders. That is a limitation to remove, because nothing in the property's type or name warns a caller about it.

Take an adapter whose listener is still null when a holder for the item at position 1 is created. If a listener is assigned afterwards, the holder still has null, so the `itemClickListener != null` check fails and the tap does nothing. With the new lines the same tap calls `onItemClick(item, 1)` on the listener assigned later, because the lookup happens when the tap arrives.

Replacing or clearing the listener has the same problem in the other direction. If listener A is replaced by listener B, a holder created under A keeps calling A. If the property is set to null, that holder still calls A and also keeps it reachable. For a listener that belongs to a screen, clearing it should really detach it, and today it does not.

The chat screen constructs this adapter with one argument and supplies an `ExploreAdapterListener`. It probably assigns the listener before the list is first laid out, so it would not meet the problem in its normal flow. The constructor, the property and the signature of `onItemClick` therefore have to stay as they are, and that screen should need no changes at all.

One possible fix is to copy the property into the holder again on every bind. That helps a holder only once it is bound again, so chips that are already on screen would stay stale until something refreshed them. Another is to give the property a setter that walks through the live holders, but then the adapter would have to track those holders just to keep copies in step. I prefer to have no copies to synchronise.

So the adapter gets one private object, `gestureRelay`, which implements `ExploreAdapterListener` and forwards each call to whatever `itemClickListener` holds at that moment. `getViewHolder` passes this relay instead of the listener itself. The holder constructor keeps its parameters, because the relay has the same type as the old argument, and the subscription argument next to it is passed exactly as before.

The position needs attention as well. The present click lambda reads `adapterPosition` at tap time, which is right for items that have moved, but it passes the value on unchecked. RecyclerView returns `NO_POSITION`, which is -1, while an item is being removed or between `notifyDataSetChanged` and the next layout. Today a tap in that window gives `onItemClick(item, -1)`, and a receiver that indexes its list with that value would fail.

With the new lines `onChipTapped` reads the position once, compares it with `RecyclerView.NO_POSITION` and returns without a call if they are equal. A caller can notice this, since such taps are no longer delivered, but -1 identifies no row that a caller could act on. A tap on a chip at position 2 still reports 2, and position 0 remains valid because only the exact `NO_POSITION` value is rejected. This needs an import of `RecyclerView`, the library that `adapterPosition` already comes from.

Long press belongs in the same rewrite because it needs the same three things: the current item, a valid position and the current listener. I add `onItemLongClick` to `ExploreAdapterListener` with a default body that returns false. An implementation that overrides only `onItemClick` still compiles. The Boolean follows the Android convention, where true means that the gesture has been consumed.

That default also keeps the touch behaviour. When a long-click listener returns false, Android does not treat the gesture as handled, and releasing the finger still performs a normal click. A user who holds a chip for a second on a screen that ignores long presses therefore still triggers `onItemClick`. The relay and the holder both fall back to false when the listener is null, so an unset listener does not swallow the gesture either.

There is one small side effect that I accept. Calling `setOnLongClickListener` makes the view long-clickable, so accessibility services may offer a long-press action even if the receiver ignores it. Avoiding that would mean telling each holder whether the current listener supports long presses, and this would bring back the kind of per-holder state that I am removing. An action that does nothing is a reasonable price for that.

At present the click lambda is created anew on every bind and captures `item`. With two gestures I would rather register both once in the holder's `init` block and record the item in `boundItem` at the start of `bindViewHolder`. A recycled holder then reports the item it was bound to last, just as the replaced lambda did. `boundItem` is null before the first bind, and both handlers return early in that case. The property is declared above `init`, so its null initialiser runs before the callbacks are registered.

Several comments become false and have to change with the code. The file header says that a later listener reaches only holders created afterwards, and the KDoc on `itemClickListener` says the same. The header should keep that statement for the subscription flag, whose handling I leave alone, and describe the relay separately. The interface KDoc mentions only the tapped item, so it should cover both gestures.

A test should create a holder while the listener is null, assign a listener, perform a click on `txtName` and expect exactly one `onItemClick` with the bound item and its position. It should then replace the listener and expect only the new one to be called, and clear it and expect no call. A holder with no adapter position should produce no call for either gesture. For long presses, the test should check that an overriding listener's true is returned and that a listener with only `onItemClick` yields false. Binding one holder to two items in turn should report the second item.

@@ -1,9 +1,11 @@
 /*
  * Shows each ShortcutData as a selectable text chip in a RecyclerView list, styled by subscription
- * state, selection and the app theme. The adapter passes its stored subscription flag and its
- * click listener into each holder when that holder is created, so later changes reach only holders
- * created afterwards. Binding picks a background and text color from these cases and sends taps to
- * the listener with the holder's current adapter position.
+ * state, selection and the app theme. The adapter passes its stored subscription flag into each
+ * holder when that holder is created, so a later change reaches only holders created afterwards.
+ * Taps and long presses go through one relay owned by the adapter, which looks up the listener
+ * when the gesture happens, so a listener set later reaches every holder. Binding picks a
+ * background and text color from these cases and records the item that gestures report together
+ * with the holder's current adapter position.
  */
 package com.chat.gtp.ui.chat
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chat.gtp.R
 import com.chat.gtp.base.BaseRecyclerViewAdapter
@@ -38,10 +41,25 @@
         }
 
     /**
-     * Each holder copies this reference when it is created, so a listener set later does not reach
-     * existing holders.
+     * Receives the gestures of every chip. It is looked up when a gesture happens, so it can be
+     * set, replaced or cleared at any time, even after holders have been created.
      */
     var itemClickListener: ExploreAdapterListener? = null
+
+    /**
+     * The one listener handed to all holders. It forwards each gesture to whatever
+     * itemClickListener holds at that moment, and reports a long press as not consumed when there
+     * is no listener.
+     */
+    private val gestureRelay = object : ExploreAdapterListener {
+        override fun onItemClick(item: ShortcutData?, position: Int) {
+            itemClickListener?.onItemClick(item, position)
+        }
+
+        override fun onItemLongClick(item: ShortcutData?, position: Int): Boolean {
+            return itemClickListener?.onItemLongClick(item, position) ?: false
+        }
+    }
 
     class ExploreViewHolder(
         view: View,
@@ -58,7 +76,20 @@
             }
 
         private val bind = RChatBottomItemBinding.bind(view)
+
+        /**
+         * The item bound last, which is the one that gestures report. It is null until the first
+         * bind.
+         */
+        private var boundItem: ShortcutData? = null
+
+        init {
+            bind.txtName.setOnClickListener { onChipTapped() }
+            bind.txtName.setOnLongClickListener { onChipLongPressed() }
+        }
+
         override fun bindViewHolder(item: ShortcutData, position: Int) {
+            boundItem = item
             bind.txtName.text = item.name
 
             // Subscribed items use the unlocked backgrounds, and unsubscribed items use the lock
@@ -108,13 +139,33 @@
                 }
 
             }
-            // adapterPosition is read at tap time, so it reflects moves made since binding, and a
-            // null listener makes the tap do nothing.
-            bind.txtName.setOnClickListener {
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(item, adapterPosition)
-                }
-            }
+        }
+
+        /**
+         * Reports a tap on the bound item. adapterPosition is read at tap time, so it reflects
+         * moves made since binding. A tap is dropped while the holder has no position, for
+         * example during removal.
+         */
+        private fun onChipTapped() {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener?.onItemClick(item, position)
+        }
+
+        /**
+         * Reports a long press under the same rules as a tap. Returning false leaves the gesture
+         * unconsumed, so releasing the chip still counts as a tap.
+         */
+        private fun onChipLongPressed(): Boolean {
+            val item = boundItem ?: return false
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return itemClickListener?.onItemLongClick(item, position) ?: false
         }
 
         /**
@@ -144,7 +195,9 @@
     override fun getViewHolder(view: View, viewType: Int): ExploreViewHolder {
         // Holders receive the stored flag rather than the isSubscribe getter, which would always
         // give true.
-        return ExploreViewHolder(view, itemClickListener, subscribed)
+        // They also receive the relay rather than the listener itself, so none of them can keep an
+        // outdated listener.
+        return ExploreViewHolder(view, gestureRelay, subscribed)
     }
 
     override fun getRowLayoutId(viewType: Int): Int {
@@ -152,9 +205,17 @@
     }
 
     /**
-     * Receives the tapped item and its adapter position.
+     * Receives the tapped or long-pressed item and its adapter position, which is always valid.
      */
     interface ExploreAdapterListener {
         fun onItemClick(item: ShortcutData?, position: Int)
+
+        /**
+         * Returns true if the long press was handled. The default ignores it, so the gesture ends
+         * as a normal tap.
+         */
+        fun onItemLongClick(item: ShortcutData?, position: Int): Boolean {
+            return false
+        }
     }
 }
